When a runner taps go with GPS off, the dialog can take them to the system location settings, but coming back does nothing: the start they asked for is forgotten and they must tap go again. Returning from those settings with GPS on should carry on with the same start, including the permission check and the reveal, even if the screen was recreated meanwhile. If GPS is still off, say so in a short message, do not reopen the dialog, and leave go ready for another tap. Dismissing the dialog without visiting settings must still start nothing.

The go branch of onClick holds the whole start attempt. It turns tvGo off, asks PermissionUtils for location permission, and in onGranted checks isOpenGPS. With GPS on, it plays the CircularAnim reveal and launches "/sport/sport_path" with mSportType when the animation ends. With GPS off, it shows a dialog and returns.

That early return is where the attempt dies. In the dialog, onDialogCancelListener opens ACTION_LOCATION_SOURCE_SETTINGS, dismisses the dialog and makes tvGo clickable again. Nothing records that the user went to settings because they wanted to start. When they come back, onResume only turns clickability back on for tvTitle and tvRunDistance, so the user sees the same screen as before and has to work out that a second tap is needed.

The missing piece is small: the fragment has to remember that it sent the user to settings, and act on that when it is in front again. I record it in a boolean, mStartAfterSettings, set just before the settings intent goes out. The other dialog callback, onDialogListener, only dismisses and makes tvGo clickable again and never sets it, so closing the dialog there still starts nothing.

The request code 100 on startActivityForResult suggests the obvious alternative, reacting to the activity result. I prefer onResume. The settings screen has no meaningful result to give, so the result would only be a signal that the user is back, and it arrives before the fragment is resumed, which is too early to run a full-screen animation. Some platform versions also deliver a cancelled result at once when the target opens in another task. The intent still goes out with code 100, in case the host relies on it.

Resuming the start needs the same sequence as a tap, so the sequence has to leave onClick. I move it into requestStart, with showGpsDialog and revealAndLaunch for its two outcomes and releaseGo for the repeated null check and setClickable(true). onClick then just calls requestStart for R.id.tv_go. The reveal used to grow from the clicked view, which in that branch is always tvGo, so passing tvGo gives the same origin and also works when there is no click at all.

On return I go through requestStart rather than straight to the reveal. Location permission was granted before the trip, but the user has just been in system settings and could have withdrawn it. Asking again covers that, and when the permission is still held I expect the helper to call onGranted without prompting. The cost is one extra check on a path that is taken rarely.

GPS still being off on return needs its own answer. Calling requestStart in that state would bring the same dialog straight back, and a user who decided against enabling location would be caught in a loop. So continueStart checks isOpenGPS first and, if it is false, shows the toast "定位服务未开启" and stops. The flag is already cleared by then, and tvGo was released when the settings screen opened, so a fresh tap runs the normal sequence, dialog included. The text is written inline, as "授权失败" already is.

Take the run page, where mSportType is "2", with GPS off. Today a tap shows the dialog, the user opens settings, switches location on and presses back; onResume sets two text views clickable and nothing launches. With the new lines mStartAfterSettings is true at that onResume, continueStart clears it, isOpenGPS returns true, requestStart turns tvGo off, and after the reveal "/sport/sport_path" is launched with "2".

Take the same page, but the user comes back without switching location on. Today the screen stays silent. With the new lines continueStart clears the flag, isOpenGPS returns false and the toast appears. A later onResume, for example after a visit to the track list, finds the flag false and does nothing, so one trip to settings gives at most one automatic start.

Timing matters inside onResume. After a recreation the views exist at that point but have not been laid out, and a circular reveal needs the position and size of tvGo. Posting continueStart on tvGo defers it until the view is attached and the first layout pass is done. Since the user could leave again in that gap, continueStart returns early when isResumed() is false and leaves the flag set, so the next onResume posts it again. A second posted call after a successful one sees the flag already cleared.

Recreation is a realistic case here. While settings is on top, the host activity is stopped, so a rotation or memory pressure can destroy it. A plain field would be lost, and the user would be back to the silent screen. I write the flag in onSaveInstanceState and read it in onCreate whenever savedInstanceState is present. On a first creation there is no bundle and the flag stays false.

The host creates three of these fragments, for types "1", "2" and "3", so more than one may be resumed when the user returns. The flag belongs to the instance whose dialog opened settings, and it is saved with that instance, so only that sport starts. How the host treats restored fragments when it rebuilds its pages still has to be checked; if a restored fragment's view never gets attached, the posted call does not run and the user is simply where they are today.

There is one trade-off I accept. If the user stays in settings for a long time and then returns with location on, the start still goes ahead without another tap. They come back to the page where they pressed go, and the reveal makes it plain what is happening, so an expiry time would add a rule that is hard to explain for little gain. Some comments need to follow the behaviour too: the class comment should mention the return from settings, and the one on isOpenGPS can no longer say that only the permission callback uses it.

A test should pin down four things. Opening settings and resuming with GPS on launches "/sport/sport_path" once, with the fragment's own sport type. Resuming with GPS off shows the toast, launches nothing and opens no dialog. Dismissing the dialog through onDialogListener and then resuming launches nothing. Finally, saving state after settings has been opened and creating the fragment again from that bundle still leads to the launch when GPS is on.

@@ -6,6 +6,10 @@
  * "/sport/sport_path" route with the sport type. Tapping the title or distance launches
  * "/sport/track_list" instead. Each path turns off the tapped views' clickability and turns it
  * back on later.
+ *
+ * With GPS off, the go path shows a dialog that can open the system location settings. The
+ * fragment remembers that it sent the user there, also across a recreation, and carries on with
+ * the start when it is resumed with GPS on.
  */
 package com.sydevex.sport.view;
 
@@ -39,6 +43,7 @@
 public class HealthSportFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_AFTER_SETTINGS = "start_after_settings";
 
     private FragmentHealthSportBinding binding;
     /**
@@ -57,6 +62,11 @@
      * animation.
      */
     private Activity mActivity;
+    /**
+     * True from the moment the GPS dialog opens the location settings until the fragment is back
+     * in front and has either continued the start or given it up.
+     */
+    private boolean mStartAfterSettings;
 
     public HealthSportFragment() {
         // Required empty public constructor
@@ -85,6 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // The activity can be destroyed while the location settings are on top of it.
+        if (savedInstanceState != null) {
+            mStartAfterSettings = savedInstanceState.getBoolean(STATE_START_AFTER_SETTINGS);
+        }
         // A fragment built with the empty constructor has no arguments, so both fields stay null.
         if (getArguments() != null) {
             mSportType = getArguments().getString(ARG_PARAM1);
@@ -139,8 +153,15 @@
         super.onDestroyView();
     }
 
-    /**
-     * Called from the permission callback to choose between the GPS dialog and the launch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_SETTINGS, mStartAfterSettings);
+    }
+
+    /**
+     * Called from the permission callback to choose between the GPS dialog and the launch, and on
+     * the return from the location settings to decide whether the start can continue.
      */
     public boolean isOpenGPS() {
         return AppUtil.isGpsEnable(mActivity);
@@ -149,61 +170,7 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.tv_go) {
-            // Stops repeated taps while the permission request, dialog or animation is pending.
-            // Each callback below makes it clickable again.
-            tvGo.setClickable(false);
-
-            PermissionUtils.getLocationPermission(mActivity, new PermissionListener() {
-                @Override
-                public void onGranted(List<String> permissions, boolean isAlways) {// 	权限允许的回调
-                    // With GPS off, only the dialog is shown. The method returns without animating
-                    // or launching, so the user must tap again.
-                    if (!isOpenGPS()){
-                        DialogueUtil.showYesOrNoDialog(mActivity, "提示", getString(R.string.need_location, ArchitectureApplication.getAppNameSimple()), new DialogueUtil.DialogOKInterface() {
-                            @Override
-                            public void onDialogListener(android.app.AlertDialog dialog) {
-                                dialog.dismiss();
-                                if (tvGo != null)
-                                    tvGo.setClickable(true);
-                            }
-
-                            @Override
-                            public void onDialogCancelListener(android.app.AlertDialog dialog) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings screen with request code 100.
-                                startActivityForResult(intent, 100);
-                                dialog.dismiss();
-                                if (tvGo != null)
-                                    tvGo.setClickable(true);
-                            }
-                        });
-                        return;
-                    }
-                    // The reveal grows from the tapped view to fill the activity with
-                    // shape_sport_bg. The route is launched only once the animation ends.
-                    CircularAnim.fullActivity(mActivity, view)
-                            .colorOrImageRes(R.drawable.shape_sport_bg)
-                            .go(new CircularAnim.OnAnimationEndListener() {
-
-                                @Override
-                                public void onAnimationEnd() {
-                                    RTCModuleTool.launchNormal(getContext(), "/sport/sport_path", mSportType);
-                                    if (tvGo != null)
-                                        tvGo.setClickable(true);
-                                }
-                            });
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean isAlways) {// 	权限拒绝的回调
-                    // A denial shows a toast and makes the go view clickable again, so the request
-                    // can be retried.
-                    ToastUtil.showToast("授权失败");
-                    if (tvGo != null)
-                        tvGo.setClickable(true);
-                }
-            });
-
+            requestStart();
         } else if (view.getId() == R.id.tv_run_distance || view.getId() == R.id.tv_title) {
             // Both views are turned off so that a second tap cannot launch the list twice.
             // onResume turns them back on.
@@ -213,6 +180,79 @@
         }
     }
 
+    /**
+     * Runs one start attempt: permission, then GPS, then the reveal and the launch. Used by a tap
+     * on the go view and by the return from the location settings.
+     */
+    private void requestStart() {
+        // Stops repeated taps while the permission request, dialog or animation is pending.
+        // Each way out of the attempt calls releaseGo to make it clickable again.
+        tvGo.setClickable(false);
+
+        PermissionUtils.getLocationPermission(mActivity, new PermissionListener() {
+            @Override
+            public void onGranted(List<String> permissions, boolean isAlways) {// 权限允许的回调
+                if (isOpenGPS()) {
+                    revealAndLaunch();
+                } else {
+                    showGpsDialog();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean isAlways) {// 权限拒绝的回调
+                // A denial shows a toast and makes the go view clickable again, so the request
+                // can be retried.
+                ToastUtil.showToast("授权失败");
+                releaseGo();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to turn GPS on. Only the way through the settings keeps the start pending.
+     */
+    private void showGpsDialog() {
+        DialogueUtil.showYesOrNoDialog(mActivity, "提示", getString(R.string.need_location, ArchitectureApplication.getAppNameSimple()), new DialogueUtil.DialogOKInterface() {
+            @Override
+            public void onDialogListener(android.app.AlertDialog dialog) {
+                dialog.dismiss();
+                releaseGo();
+            }
+
+            @Override
+            public void onDialogCancelListener(android.app.AlertDialog dialog) {
+                mStartAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Opens the system location settings screen with request code 100. The return is
+                // handled in onResume, because the settings screen reports no useful result.
+                startActivityForResult(intent, 100);
+                dialog.dismiss();
+                releaseGo();
+            }
+        });
+    }
+
+    private void revealAndLaunch() {
+        // The reveal grows from the go view to fill the activity with shape_sport_bg. The route
+        // is launched only once the animation ends.
+        CircularAnim.fullActivity(mActivity, tvGo)
+                .colorOrImageRes(R.drawable.shape_sport_bg)
+                .go(new CircularAnim.OnAnimationEndListener() {
+
+                    @Override
+                    public void onAnimationEnd() {
+                        RTCModuleTool.launchNormal(getContext(), "/sport/sport_path", mSportType);
+                        releaseGo();
+                    }
+                });
+    }
+
+    private void releaseGo() {
+        if (tvGo != null)
+            tvGo.setClickable(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,6 +260,33 @@
         // By then onCreateView has already bound these views.
         tvTitle.setClickable(true);
         tvRunDistance.setClickable(true);
+        if (mStartAfterSettings) {
+            // Posted because a recreated view has no size or position yet, and the reveal needs
+            // both.
+            tvGo.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks up the start that was interrupted by the trip to the location settings.
+     */
+    private void continueStart() {
+        // If the user has already left again, the flag stays set for the next onResume.
+        if (!mStartAfterSettings || !isResumed()) {
+            return;
+        }
+        mStartAfterSettings = false;
+        if (isOpenGPS()) {
+            requestStart();
+        } else {
+            // Showing the dialog again would trap a user who chose to leave GPS off.
+            ToastUtil.showToast("定位服务未开启");
+        }
     }
 
 }
